The panel keeps the average frame rate that the game loop reports about once a second, but never shows it. There is no way to see on screen how smoothly the game runs. Add an on-screen frame rate readout that can be switched on, off by default.

GameThread calls setAvgFps roughly once a second with text such as "FPS: 39.5", and the panel stores it in avgFps. Nothing reads that field. render draws the sky, ground, gumdrop, obstacles, scores and end-of-game buttons, but the frame rate never appears. Checking performance on a phone therefore means reading logs instead of looking at the game.

I want an optional readout and not one that is always shown, because players should not see a debug number by default. A public setShowFps(boolean) lets MainActivity, or a test, turn it on without touching the loop. The flag is volatile because it may be set from the UI thread while the game thread renders. I follow the pattern drawScore and drawHighScore already use. A lazily built Paint is fitted once to a worst-case string, here "FPS: 100.0", across an eighth of the width. After that the stored string is drawn each frame. The readout goes in the top left, at one fiftieth of the width and a tenth of the height. That keeps it clear of the score text, which starts two thirds across, and of the tweet button, which sits at 20% of the height. Drawing it last in render puts it on top of everything else.

For edge cases, avgFps is null until the loop first reports, so the new drawFps draws nothing then, even with the option on. Like the other draw helpers, it also does nothing when the canvas is null. Because render only runs its drawing when candy is not null, the readout appears only once the first update has built the gumdrop. With the default of false, every frame looks exactly as it does today.

Here is an example on an 800 by 480 view. Today a call such as setAvgFps("FPS: 39.5") changes nothing on screen. With the option on, "FPS: 39.5" is drawn with its baseline at x 16, y 48, in a paint sized so that "FPS: 100.0" fits 100 pixels. A test should check two things. With the flag off, render output stays the same as before. With it on, after setAvgFps, the text is drawn.

@@ -75,6 +75,11 @@
 	 */
 	private int adCounter;
 	private String avgFps;
+	/**
+	 * When true, render draws the latest average frame rate in the top left corner.
+	 */
+	private volatile boolean showFps = false;
+	private Paint fpsPaint;
 
 
 	/**
@@ -448,6 +453,28 @@
 			drawEmailButton(canvas);
 			drawRestartButton(canvas);
 			maybeShowAd(canvas);
+			drawFps(canvas);
+		}
+	}
+
+	/**
+	 * Turns the frame rate readout on or off; it is off by default.
+	 */
+	public void setShowFps(boolean show) {
+		this.showFps = show;
+	}
+
+	private void drawFps(Canvas canvas) {
+		if (canvas != null){
+			if (showFps && avgFps != null){
+				if (fpsPaint == null){
+					fpsPaint = new Paint();
+					fpsPaint.setARGB(255, 255, 255, 255);
+					String message = "FPS: 100.0"; // worst case
+					TextFitter.fitTextToWidth(fpsPaint, message, getWidth()/8);
+				}
+				canvas.drawText(avgFps, getWidth() / 50, getHeight() * 1 / 10, fpsPaint);
+			}
 		}
 	}
 
